The total-value analytic can only sum a single set of asset values. Whenever someone needs the combined net value of several holdings, such as a few sub-portfolios or a portfolio plus an overlay, they must evaluate several analytics and add the results by hand, outside the analytic framework. That combined figure then cannot be used as an input to other analytics or as a column. Please let the analytic take several asset-value inputs and return the sum of their net values. Existing single-input use, including the catalog entry, must behave exactly as it does today.

Today the analytic is built around one `AssetDoubleAnalytic`. The field `values` holds that single input, the constructor registers it with the base class through `super(Lists.newArrayList(values))`, and `evaluate` returns `Analytics.computeNetValue(context.evaluate(values, null))`. There is no way to say "the net value of these two or three inputs together". Callers create this analytic for portfolios, benchmarks, filtered holdings and benchmark exposures, so a combined total is a natural next request. Without it, a caller has to evaluate each `TotalValueAnalytic` separately and add plain doubles. The total then exists only as a number and not as an analytic that a scale analytic or a summary table could consume.

The base class constructor already takes a list of dependent analytics. The single input is simply wrapped in a one-element list before it is handed over. So multiple inputs fit the existing contract without any change above this class. I will add a second public constructor that takes a `List<AssetDoubleAnalytic>`. It registers every element as a dependency and keeps its own immutable copy for evaluation. The field becomes a `List<AssetDoubleAnalytic>`. The existing one-argument constructor stays, and it still calls `super(Lists.newArrayList(values))` exactly as before. It only stores `Collections.singletonList(values)` instead of the bare reference.

Another option would be to build a combined `AssetDoubleAnalytic` that merges the per-asset maps and then feed that into the current code. That would require knowing how holdings maps are merged, which belongs to other classes and is probably not trivial when the same asset appears in two inputs. Summing the net values here needs nothing beyond `Analytics.computeNetValue` and `context.evaluate`, both already used in this file in exactly this way. It also gives a clear meaning: the total is the sum of the individual totals.

The catalog is the part I deliberately leave alone. `CATALOG_ITEM` is built from `getConstructor(AssetDoubleAnalytic.class)` with one `ASSET_DOUBLE` parameter. That lookup still finds the unchanged one-argument constructor, so the catalog entry, its name "total-value" and its parameter list stay identical. The list form is for programmatic use only. I will say so in the static-block comment and in the new constructor's documentation, so nobody assumes the catalog exposes it. Adding a list-typed `ParameterType` would reach into the catalog machinery, which is outside this task.

Overload resolution needs a check. Every existing caller passes an expression whose static type is some `AssetDoubleAnalytic` subtype, for example `new TotalValueAnalytic(pfh3)` or `new TotalValueAnalytic(new PortfolioHoldings("pf${m}"))`. None of those types is a `List`, so they keep binding to the one-argument constructor. Because that constructor keeps its exact body for the `super` call, the dependency list the base class receives is unchanged for them.

For the new constructor, the checks have to happen before `super`, because the base class must not receive an empty or broken dependency list. A private static helper makes an `ImmutableList` copy of the input. `ImmutableList.copyOf` rejects `null` elements with a `NullPointerException`. The helper also throws `IllegalArgumentException` when the list is empty, since a total over no inputs would be an analytic with no dependencies, and that is almost certainly a caller mistake. The helper's result feeds `super` through `Lists.newArrayList`, keeping the same generic inference as the existing call. The field then gets its own immutable copy, so later changes to the caller's list cannot alter what is evaluated.

In `evaluate` I loop over the inputs, evaluate each with a `null` helper as today, and add their net values. I keep the result as a nullable `Double`. If any part's net value comes back `null`, the whole result is `null` rather than a `NullPointerException` from unboxing. If `computeNetValue` probably returns a primitive, that check is simply never true. The first part's value is taken as is and is not added to a zero seed. For a single input the result is therefore exactly what `computeNetValue` returns today. NaN from a part with missing data propagates into the sum the normal way.

Concretely, with one input whose net value is 100.0, both the present and the new code return 100.0. With inputs netting 100.0 and -25.0, today's class cannot express this at all, and the new list form returns 75.0. An empty list now fails at construction with `IllegalArgumentException`, and a list containing `null` fails with `NullPointerException`.

The comments that become false need mending. The class documentation should mention the several-input form. The constructor comment "values is the only argument registered with the base class" should say that the single input is the only dependency. The comment in `evaluate` should say that each input is evaluated with a null helper and the net values are summed. The remark about `CompositeAssetConstituentsResolver` still holds and stays. A test should pin down three things: a single-input analytic yields the same value as before, a two-input analytic yields the sum of the two separate totals, and an empty list is rejected. The new code needs `ImmutableList` and `Collections` imported, both from libraries the file already relies on.

@@ -7,13 +7,16 @@
 import com.teltavo.ati.catalog.CatalogItem;
 import com.teltavo.ati.catalog.ParameterDefinition;
 import com.teltavo.ati.catalog.ParameterType;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An example analytic for a portfolio value (total value).
+ * An example analytic for a portfolio value (total value). It can also add up the net values
+ * of several {@link AssetDoubleAnalytic} inputs, e.g. the combined value of several portfolios.
  */
 public final class TotalValueAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic
 {
@@ -29,7 +32,7 @@
     	// Declare the parameters
         List<ParameterDefinition> parameters = Lists.newArrayList();
         // The single declared parameter lines up with the constructor's single AssetDoubleAnalytic
-        // argument.
+        // argument. The several-input constructor is for programmatic use and is not catalogued.
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the double values this analytic will sum up"));        
           
         CatalogItem cItem = null;
@@ -51,8 +54,8 @@
         CATALOG_ITEM = cItem;
 	}
 
-	/** The double asset values that will be summed up. */
-   private final AssetDoubleAnalytic values;
+	/** The double asset values that will be summed up; never empty. */
+   private final List<AssetDoubleAnalytic> values;
    
 	/**
 	 * Create a new <code>SummaryDoubleAnalytic</code> which sums up the values of the
@@ -64,9 +67,34 @@
 	 */
     public TotalValueAnalytic(AssetDoubleAnalytic values)
     {
-        // values is the only argument registered with the base class.
+        // values is the only dependency registered with the base class.
         super(Lists.newArrayList(values));
-        this.values = values;
+        this.values = Collections.singletonList(values);
+    }
+
+	/**
+	 * Create a new <code>SummaryDoubleAnalytic</code> which sums up the net values of several
+	 * {@link AssetDoubleAnalytic} instances. Only the single-input form is published in the catalog.
+	 * 
+	 * @param values The {@link AssetDoubleAnalytic} instances whose net values are added together;
+	 * 	must not be empty or contain <code>null</code>.
+	 * @throws IllegalArgumentException if <code>values</code> is empty.
+	 */
+    public TotalValueAnalytic(List<AssetDoubleAnalytic> values)
+    {
+        // Every input is registered with the base class as a dependency.
+        super(Lists.newArrayList(copyInputs(values)));
+        this.values = ImmutableList.copyOf(values);
+    }
+
+    private static ImmutableList<AssetDoubleAnalytic> copyInputs(List<AssetDoubleAnalytic> values)
+    {
+        ImmutableList<AssetDoubleAnalytic> copy = ImmutableList.copyOf(values);
+        if (copy.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one AssetDoubleAnalytic is required");
+        }
+        return copy;
     }
     
     @Override
@@ -78,9 +106,19 @@
 	@Override
 	public Double evaluate(EvaluationContext context, Void helper)
     {
-	   	// values is evaluated with a null helper and the net value is taken over the resulting
-	   	// map. Unlike the variance analytics here, holdings are not first passed through
-	   	// CompositeAssetConstituentsResolver.
-	   	return Analytics.computeNetValue(context.evaluate(values, null));
+	   	// Each input is evaluated with a null helper and the net values of the resulting maps are
+	   	// summed; a null part makes the whole result null. Unlike the variance analytics here,
+	   	// holdings are not first passed through CompositeAssetConstituentsResolver.
+	   	Double total = null;
+	   	for (AssetDoubleAnalytic value : values)
+	   	{
+	   		Double net = Analytics.computeNetValue(context.evaluate(value, null));
+	   		if (net == null)
+	   		{
+	   			return null;
+	   		}
+	   		total = (total == null) ? net : total + net;
+	   	}
+	   	return total;
     }
 }
